On the tabbed main screen the bottom bar and the content can disagree. After switching tabs, pressing back returns to the previous tab's content, but the bar keeps highlighting the tab that was just left. When the system recreates the screen, for example after a rotation, the home content is forced back in over whatever tab was open, and the earlier tab history stays underneath it. The highlighted tab should always be the one whose content is showing, after back as well as after recreation, and a recreated screen should keep the tab the user was on.

The screen keeps two pieces of state that ought to agree: the fragment in fragment_container_view and the colours of the bottom bar. A tap updates both, because it calls selectTab and then replaceFragment. Nothing else updates the bar. That would be fine if taps were the only way the content could change, but replaceFragment puts every switch on the back stack, so the back button changes the content too, and no code runs on that path to recolour the icons and labels.

A short example shows it. The user starts on home and taps history: selectTab(1) highlights history and a GuideFragment replaces the HomeAddFragment. Then the user presses back. The fragment manager reverses the entry and HomeAddFragment returns, but the bar still holds what selectTab(1) painted. Home content sits above a highlighted history tab until the next tap. With the bar following the container, the same back press finds a HomeAddFragment and calls selectTab(0).

Recreation is the second way the two drift apart. initView receives savedInstanceState but ignores it and always replaces the container content with a new HomeAddFragment, outside the back stack. Suppose the user is on the blood tab, with one entry recorded, when the activity is recreated. The fragment manager probably restores the Tab1Fragment and its entry before initView runs, and then the unconditional replace throws that fragment out. The entry survives, so a later back press reverses a switch that no longer matches the container, and it can bring the old HomeAddFragment back beside the new one. That is the same fault in a worse form, so I want to settle both together.

The cure is to let the container decide. After any change to the back stack I look up the fragment in fragment_container_view and map its type to a tab index: HomeAddFragment to 0, GuideFragment to 1, Tab1Fragment to 2 and MineFragment to 3. Then I hand that index to the existing selectTab. The colouring stays in one function, and the mapping follows the order that selectTab already documents, home, history, blood and mine. No second record of the current tab is needed, so there is nothing that could itself go stale.

An OnBackStackChangedListener is the right hook because it fires after an entry has been applied or popped, when the lookup already returns the fragment that is now showing. Overriding the back press would be more fragile: at that moment the pop may not have happened yet, and AhzyMainActivity probably has its own handling for leaving the app that I do not want to disturb. Dropping addToBackStack would also hide the mismatch, but it would change what back does on this screen, and stepping back through tabs is the documented behaviour. Keeping a parallel list of indexes would have to mirror every push and pop and be saved across recreation as well.

The listener also fires after an ordinary tap, since each tap adds an entry. It then selects the index the tap has just selected, which repaints the same drawables and colours and does no harm. I leave the immediate selectTab call in the tap path alone, so the bar still responds before the asynchronous commit has run.

For recreation, the home fragment should be placed only when there is nothing to keep. A null savedInstanceState means a first start, and home goes in exactly as it does today. I also place home when saved state exists but the container is empty, because a base class might discard the fragment state, and a blank screen would be worse than landing on home. In the remaining case the restored fragment stays and the bar is matched to it at once. A screen recreated on the blood tab finds a Tab1Fragment and calls selectTab(2), and the restored back stack still describes what the container holds.

replaceFragment is public and accepts any BaseVMFragment, so the container could hold something that belongs to no tab. The mapping then matches no branch and the bar keeps its last highlight, which is also what happens today. The listener is registered in initView after the binding has been set up, so selectTab always has views to paint.

Other screens open this one with BottomTabFragment.Launcher.start(this). That entry point needs no change, and neither does the signature of replaceFragment or selectTab. The comments on the header and on replaceFragment should mention the new link between back stack and bar, and the one in initView has to say that home is placed only when no content was restored.

A test should tap history and then blood, press back twice, and check that the highlight goes to history and then to home along with the content. Another should recreate the activity on the blood tab and check that a Tab1Fragment is still in the container with blood highlighted, and that one back press then leaves a single HomeAddFragment with home highlighted. A plain first start should still show home.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab bottom bar over a single fragment container; it extends AhzyMainActivity and is
  * opened as an activity through FragmentLauncher. initView binds the layout, puts HomeAddFragment
- * in the container and wires each tab row. A click first calls selectTab to recolour every icon
- * and label, then replaceFragment to swap in a new instance of that tab's fragment.
+ * in the container unless earlier content was restored, and wires each tab row. A click first calls
+ * selectTab to recolour every icon and label, then replaceFragment to swap in a new instance of
+ * that tab's fragment. Whenever the back stack changes, and after the screen is recreated,
+ * syncTabWithContent makes the bar match the fragment that is really in the container.
  */
 package com.zalveria.ykqyh.module.tab
 
@@ -39,7 +41,9 @@
     /**
      * Each call adds a back-stack entry, so back undoes tab switches one at a time, and tapping
      * the same tab twice stacks two fresh instances. commit() is asynchronous, so the new fragment
-     * appears after the current main-thread work finishes.
+     * appears after the current main-thread work finishes. The back-stack listener set in initView
+     * runs once the entry is applied, and again when it is popped, so the bar follows the content
+     * in both directions.
      */
     fun replaceFragment(fragment: BaseVMFragment<*, *>) {
         // replace removes whatever fragment is in fragment_container_view and adds the given one.
@@ -57,9 +61,23 @@
         // Lets LiveData bound in the layout update the views while this screen is alive.
         binding.lifecycleOwner = this@BottomTabFragment
         topBar?.setTitle("")
-        // Home content is shown at start without calling selectTab(0), and off the back stack, so
-        // back from it leaves the screen.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, HomeAddFragment()).commit()
+        // Back pops a tab switch without any tap, so the bar has to be matched to the fragment that
+        // comes back. After a tap this only repeats the selection the tap has already made.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncTabWithContent()
+        }
+        val restoredContent = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (savedInstanceState == null || restoredContent == null) {
+            // Home content is shown at start without calling selectTab(0), and off the back stack,
+            // so back from it leaves the screen.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view, HomeAddFragment())
+                .commit()
+        } else {
+            // The restored fragment still belongs to the restored back stack, so it stays in place
+            // and only the freshly inflated bar needs its highlight.
+            syncTabWithContent()
+        }
         // Every tap builds a new fragment instead of reusing one, so a tab's state is not kept
         // between visits.
         binding.llTabHome.setOnClickListener{
@@ -89,6 +107,20 @@
                 selectTab(3)
                 replaceFragment(MineFragment())
             }
+        }
+    }
+
+    /**
+     * Highlights the tab whose fragment is in the container at this moment. The container is the
+     * only record of the current tab, so there is no separate index to keep up to date. A fragment
+     * that belongs to no tab matches no branch and leaves the bar as it is.
+     */
+    private fun syncTabWithContent() {
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container_view)) {
+            is HomeAddFragment -> selectTab(0)
+            is GuideFragment -> selectTab(1)
+            is Tab1Fragment -> selectTab(2)
+            is MineFragment -> selectTab(3)
         }
     }
 
